A run started through the schedule share object skips all of this manager's run bookkeeping. No wake lock is taken. The receiver stays on the idle filter, so the started, terminated and cannot-start broadcasts of that run are never heard, and the subclass never gets its terminated or cannot-start callback for it. Nothing records that a run is in progress either. A daily alarm that fires during a manual run, or during a long scheduled run, launches a second action on top of the first.

The manager should:
- treat manual and scheduled runs the same way, with one run in flight at a time;
- let callers learn whether a manual request was refused;
- let callers ask whether a run is in progress.

Today there are two ways an action gets launched. The alarm path goes through manageAction. It acquires the partial wake lock, unregisters mBroadcastReceiver and registers it again on mIntentFilterFull, then calls launchAction. The manual path is ScheduleShareObject.runAction, which only calls launchAction. Its own comment says so: no wake lock is taken and the receiver keeps its current filter. Only the terminated and cannot-start branches of the receiver undo the alarm path's setup. They put the receiver back on mIntentFilter and release the lock.

The manual path therefore has two gaps. While the component is open and idle, the receiver sits on mIntentFilter. That filter holds only the reminder, reset, set-schedule and on/off actions. The started, terminated and cannot-start broadcasts of a manual run fall on deaf ears, so manageActionTerminated and manageActionCannotStart are never called for it. Whatever the subclass does there, such as rescheduling after a failed start, is skipped for manual runs. The device is also free to sleep in the middle of a manual run, because nobody holds the wake lock.

The second gap affects both paths: nothing tracks whether a run is in flight. manageAction launches unconditionally. If the reminder alarm fires while a run is still going, the receiver hears it on either filter. It acquires the lock again, which is harmless because the lock is not reference counted. It swaps the receiver to the full filter and calls launchAction a second time. A manual request during a run does the same. Two overlapping actions is exactly what the filter swap is meant to frame, and the class gives no way to prevent it.

Here is a concrete case with the default reminder time of 00:00 set in onCreate. A share-object holder calls runAction at 23:58, and the run takes five minutes. At 00:00 the alarm arrives and manageAction launches a second run while the first is still working. At 00:03 the first run broadcasts terminated. The receiver is on the full filter because of the alarm, so it swaps back to idle and releases the lock. When the second run broadcasts its terminated, nobody hears it, and the lock is gone while that run still works. The outcome depends on timing, and that is the awkwardness to remove.

What I want is one private state flag, mbActionRunning. It is true from the moment a tracked run is launched until terminated or cannot-start arrives, or until close. Because the receiver is on the full filter exactly while a run is tracked, the flag also records which filter is registered. The launch logic moves out of manageAction into a private startActionRun(Context). It refuses when the flag is set. Otherwise it acquires the lock, swaps to the full filter, sets the flag and calls launchAction, returning whether it launched. The teardown that the terminated and cannot-start branches both repeat today becomes one private finishActionRun(). It restores the idle filter, releases the lock and clears the flag. Each branch then calls it before its subclass callback, so the existing comment that the callback runs after the lock is released and the idle filter restored stays true.

One option is to make runAction call manageAction. I reject it because manageAction is overridable, and the sync subclass does override it with a public manageAction(Context, Intent). The manual path has no Intent to hand over, and an override may read it or apply alarm-specific conditions. So runAction calls startActionRun directly. Whatever a subclass does in its manageAction override stays tied to the alarm. The base manageAction keeps its signature and its debug line, and delegates to startActionRun. When a run is already in flight it logs that the alarm was skipped. The subclass override probably ends in super.manageAction, and that still has to be checked. If it does, the guard covers the subclass's alarms as well. If it does not, nothing gets worse: finishActionRun still clears the flag on terminated.

I considered deferring the skipped alarm instead of dropping it. The alarm is repeating with getRepeatInterval, so the next firing comes anyway. Retries after a failure are already the subclass's business in manageActionCannotStart. A skipped alarm therefore just means the run already in progress counts as today's run. I also considered making the lock reference counted, so that each launch pairs with a release. That would keep two overlapping runs alive rather than prevent them, and setReferenceCounted(false) in open stays as it is.

runAction changes from void to boolean. A holder of the share object can now tell that a manual request was refused because a run is in progress. Callers that use it as a statement, as the contact observer probably does, compile unchanged. I also add isActionRunning, on the manager and on ScheduleShareObject, so a caller can check before asking. I deliberately leave the ScheduleState interface alone: adding a method there would break any other implementer. Inside the inner class, isActionRunning reads mbActionRunning directly instead of calling the outer method. An unqualified call there would resolve to the inner method itself and recurse.

There is one edge in startActionRun. runAction can be called when the component is not open, before onStart or after onDestroy. In that state there is no registered receiver to unregister, and unregisterReceiver would throw IllegalArgumentException. The wake lock may not exist yet either. That case keeps today's behaviour: launchAction is called, the method reports true, and the flag stays false because no end broadcast could ever clear it. Inside the receiver this branch cannot be reached, because a delivered broadcast implies the receiver is registered.

close must clear the flag. After close the receiver is unregistered, so the terminated broadcast of a run in flight can never reset the state. A later open would otherwise refuse every run forever. close already releases the lock and unregisters, so adding mbActionRunning = false beside mbStarted = false completes the reset. The started branch stays as it is. It releases the lock but keeps the full filter, and the flag stays set, which matches its comment that the receiver still has to hear terminated or cannot-start.

The flag is set before launchAction is called. A subclass whose launchAction, directly or through something it triggers synchronously, asks for another run is therefore refused rather than nested. If launchAction throws, the flag stays set with the lock held and the full filter registered. That is the same stuck state the alarm path already reaches today, because it has also swapped filters and acquired the lock before launching. I keep that symmetry rather than adding recovery nobody asked for.

On threading, broadcast receivers registered without a handler run on the main thread. runAction is probably called from a content observer whose handler is also on the main thread. If that holds, the plain check-then-set in startActionRun needs no locking. It still has to be confirmed for the observer side.

Now the example again with the new lines. runAction at 23:58 takes the lock, swaps to the full filter, sets the flag and returns true. The 00:00 alarm reaches manageAction, startActionRun returns false, and the alarm is logged as skipped without a second launch. At 00:03 terminated is heard, finishActionRun restores idle, releases the lock and clears the flag, and then manageActionTerminated runs for the manual run. A second runAction at 23:59 in the same scenario returns false, and isActionRunning reports true until 00:03.

A test should pin down several things. Two consecutive runAction calls on an open manager call launchAction once, and the second returns false. A reminder broadcast during a run does not call launchAction. Terminated and cannot-start from a manual run now invoke the matching subclass callback, release the lock and clear isActionRunning. close during a run clears the state so the next open can launch again. runAction before open still launches and returns true without touching the receiver.

@@ -99,6 +99,12 @@
      * unregistering.
      */
     private boolean mbRegisteredReceiver = false;
+    /**
+     * True from the moment a run is launched (by the alarm or through the share object) until the
+     * subclass broadcasts terminated or cannot-start, or the component is closed. While it is set
+     * the receiver listens on mIntentFilterFull and new runs are refused.
+     */
+    private boolean mbActionRunning = false;
 
     /**
      * Allows the service to make a synchronisation at night.
@@ -242,6 +248,19 @@
         return mbStarted;
     }
 
+    /**
+     * Tell whether a run is in flight, that is launched and not yet reported as terminated or
+     * unable to start.
+     *
+     * @return true while a run is in progress
+     */
+    public boolean isActionRunning() {
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP_SRV", TAG + "isActionRunning mbActionRunning " + mbActionRunning);
+        }
+        return mbActionRunning;
+    }
+
     @Override
     public void onDestroy() {
         // close our services
@@ -281,6 +300,34 @@
             Log.v("PHONEBACKUP_SRV", TAG + "manageAction ");
         }
 
+        // Alarm-driven run; skipped when a run is already in flight so two actions never overlap.
+        // The next firing of the repeating alarm comes as usual.
+        if (startActionRun(a_Context) == false) {
+            if (AppConfig.DEBUG) {
+                Log.v("PHONEBACKUP_SRV", TAG + "manageAction skipped, an action is already running");
+            }
+        }
+    }
+
+    /**
+     * Launch one run of the action unless one is already in flight. When the component is open,
+     * the wake lock is taken and the receiver is swapped to the full filter so the started,
+     * terminated and cannot-start broadcasts of this run are heard; the lock is released and the
+     * idle filter restored by finishActionRun.
+     *
+     * @param a_Context Context
+     * @return true if the action was launched, false if a run is already in progress
+     */
+    private boolean startActionRun(Context a_Context) {
+        if (mbActionRunning) {
+            return false;
+        }
+        if (mbRegisteredReceiver == false) {
+            // Not opened (or already closed): there is no receiver to swap and no end broadcast
+            // can be heard, so the action is only launched and nothing is tracked.
+            launchAction(a_Context);
+            return true;
+        }
         // Will release lock when action ends
         mWakeLock.acquire();
         // Swap the receiver to the full filter so it hears the started, terminated and
@@ -288,7 +335,33 @@
         // only when one of those arrives.
         mContext.unregisterReceiver(mBroadcastReceiver);
         Utils.registerReceiverNotExported(mContext, mBroadcastReceiver, mIntentFilterFull);
+        // Marked before launching so a run requested from inside launchAction is refused.
+        mbActionRunning = true;
         launchAction(a_Context);
+        return true;
+    }
+
+    /**
+     * End the current run: put the receiver back on the idle filter, release the wake lock and
+     * clear the running state. Called from the receiver on terminated or cannot-start, which only
+     * reach it while the full filter is registered.
+     */
+    private void finishActionRun() {
+        mContext.unregisterReceiver(mBroadcastReceiver);
+        // Back to the idle filter, so started, terminated and cannot-start broadcasts are
+        // ignored until the next run.
+        Utils.registerReceiverNotExported(mContext, mBroadcastReceiver, mIntentFilter);
+
+        // release the wakelock
+        if (mWakeLock.isHeld()) {
+            if (AppConfig.DEBUG) {
+                Log.v("PHONEBACKUP_SRV", TAG + "onReceive Release WakeLock "
+                        + mWakeLock.toString());
+            }
+            // One release is enough because the lock is not reference counted.
+            mWakeLock.release();
+        }
+        mbActionRunning = false;
     }
 
     /**
@@ -474,6 +547,9 @@
             mWakeLock.release();
         }
 
+        // A run still in flight is abandoned: its terminated or cannot-start broadcast can no
+        // longer reach the receiver, so the state is cleared here for the next open.
+        mbActionRunning = false;
         mbStarted = false;
 
     }
@@ -520,41 +596,18 @@
                 manageAction(a_Context, a_Intent);
             } else if (a_Intent.getAction().equalsIgnoreCase(getActionTerminated())) {
                 
-                // only receive when terminated broadcast, after allows reschedule
-                mContext.unregisterReceiver(this);
-                // Back to the idle filter, so started, terminated and cannot-start broadcasts are
-                // ignored until the next alarm.
-                Utils.registerReceiverNotExported(mContext, this, mIntentFilter);
-
-                // release the wakelock
-                if (mWakeLock.isHeld()) {
-                    if (AppConfig.DEBUG) {
-                        Log.v("PHONEBACKUP_SRV", TAG + "onReceive Release WakeLock "
-                                + mWakeLock.toString());
-                    }
-                    // One release is enough because the lock is not reference counted.
-                    mWakeLock.release();
-                }
+                // The run is over: back to the idle filter, lock released, so the next alarm or
+                // manual request may launch again.
+                finishActionRun();
                 
                 // The subclass callback runs only after the lock is released and the idle filter
                 // restored.
                 manageActionTerminated(a_Intent);                
             } else if (a_Intent.getAction().equalsIgnoreCase(getActionCannotStart())) {
                 
-                // only receive when terminated broadcast, after allows reschedule
-                mContext.unregisterReceiver(this);
                 // Same teardown as terminated; any rescheduling after a failed start is left to
                 // manageActionCannotStart.
-                Utils.registerReceiverNotExported(mContext, this, mIntentFilter);
-
-                // release the wakelock
-                if (mWakeLock.isHeld()) {
-                    if (AppConfig.DEBUG) {
-                        Log.v("PHONEBACKUP_SRV", TAG + "onReceive Release WakeLock "
-                                + mWakeLock.toString());
-                    }
-                    mWakeLock.release();
-                }
+                finishActionRun();
                 
                 manageActionCannotStart(a_Intent);                
             } else if (a_Intent.getAction().equalsIgnoreCase(getActionStarted())) {
@@ -619,10 +672,31 @@
             return canLaunchAction(a_Context);
         }
 
-        public void runAction(Context a_Context) {
-            // Calls launchAction directly, bypassing manageAction: no wake lock is taken and the
-            // receiver keeps its current filter.
-            launchAction(a_Context);
+        /**
+         * Run the action now, outside the schedule. The run is tracked like an alarm run: the
+         * wake lock is held and the subclass hears its started, terminated and cannot-start
+         * broadcasts.
+         *
+         * @param a_Context Context
+         * @return true if the action was launched, false if a run is already in progress
+         */
+        public boolean runAction(Context a_Context) {
+            // Same path as the alarm but not through manageAction, so subclass overrides of
+            // manageAction stay tied to the alarm.
+            boolean bLaunched = startActionRun(a_Context);
+            if (AppConfig.DEBUG && bLaunched == false) {
+                Log.v("PHONEBACKUP_SRV", TAG + "runAction refused, an action is already running");
+            }
+            return bLaunched;
+        }
+
+        /**
+         * Tell whether a run is in flight.
+         *
+         * @return true while a run is in progress
+         */
+        public boolean isActionRunning() {
+            return mbActionRunning;
         }
     }
 
